The route tests only show that an address with a '#' and an '&' reaches the first map app whole. The second map app gets its route the same way, but nobody checks that its destination survives such characters. Two other characters are also unguarded: a '+' that a query decodes as a space, and a '%' that starts an escape. A user whose place address holds any of these could be sent to a wrong or cut-off destination. The tests should require that either installed map app receives the address exactly as the event holds it.

The reserved-character test installs only com.autonavi.minimap. It starts MapViewActivity with an address containing '#' and '&', taps map_view_btn and then 高德地图, and reads the newest intent from phone.outside. It then compares getQueryParameter("dname") with the whole address. That is a good check, but it exercises one route builder out of two. The 百度地图 choice builds its own URI and, probably, puts the address under destination. It is never given an awkward address, so its escaping is not covered at all.

Take "东城区3#楼&南门" as the input. Today the first app's dname is checked, and whatever the second app would do with it goes untested. If the second app's URI held the address raw, getQueryParameter("destination") would return "东城区3", because the '#' starts a fragment. The map app would then navigate to a truncated place and no test would notice. With the new lines the same test installs both packages and asks each app in turn. It checks each intent's package and requires the decoded destination to equal the full address.

'#' and '&' are not the only characters that go wrong in a query. getQueryParameter turns a raw '+' into a space, and a raw '%' begins a percent escape, so a lone one is misread. An address like "正阳门+箭楼100%" (a "+" and a trailing "100%" are plausible in real addresses) would come back from an unescaped route as "正阳门 箭楼100" followed by something other than '%'. Escaped as %2B and %25, it decodes back to exactly "正阳门+箭楼100%". I want a separate test for these two characters, checked against both apps. A failure then says which family of characters broke rather than folding everything into one case.

Both tests repeat the same three steps: tap map_view_btn, tap the app's shown name, take the last entry of phone.outside. A small private helper that does this and returns the intent keeps the new assertions short, and makes it plain that each one reads the newest route. I leave the long map test as it is. Its inline reads of phone.outside still work, and rewriting them is no part of this task. The helper sits next to install, which the route tests already use.

I could widen the one existing test with more characters in a single address. But '#' and '&' break the URI's structure, while '+' and '%' break only decoding. Separate addresses keep each failure message meaningful. I also prefer getQueryParameter over a contains check on getDataString. contains passes as long as the text appears anywhere in the string, and it would accept a raw address cut short by a fragment. The decoded value is the only honest comparison.

There are some edge cases. Installing the second package changes the dialog from one entry to two, and the taps pick entries by their shown names, so the first app is still reached the same way. The package assertions guard against the tap landing on the wrong entry, which would make the parameter check read the wrong key. The extras go through phone.start as key=value strings. The new address contains no '=' or ',', so it should be split at the first '=' as the existing address is. That still has to hold in Phone, which is probably how it works today.

No existing assertion is loosened. The dname check keeps its exact expected value and its explanatory comment, and it simply gains a package check before it. The test name stays, and only its summary comment widens to "either map app". The class header's description of the route intents also has to grow a clause about addresses reaching either app whole, and it should mention the new helper alongside phone.outside. Otherwise it describes less than the file now does.

What the tests pin down is that, for each installed map app, the address goes out so that a standard URI parser gives back exactly the string the event holds. That covers the characters that change structure ('#', '&') and the ones that change decoding ('+', '%'). It does not fix any particular escaping scheme, so either app may encode however it likes as long as the round trip is exact.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of places and sharing. They cover the place picker around the device position,
- * keyword search over pages, and the event map with route intents for installed map apps. They
- * also cover the nearby events list with its paging and filters, the time capsule's place, and the
- * WeChat share requests that WXAPIStandIn records. signedIn waits for the login input before
- * registering. until polls a condition while the phone runs, openPicker reaches the picker from
- * the create screen, and start and install launch screens and add packages through Robolectric.
- * Intents the app sends to other apps are read from phone.outside, whose last entry is the newest.
+ * keyword search over pages, and the event map with route intents for installed map apps, whose
+ * address must reach either app whole even when it holds characters a URI query reserves or
+ * decodes. They also cover the nearby events list with its paging and filters, the time capsule's
+ * place, and the WeChat share requests that WXAPIStandIn records. signedIn waits for the login
+ * input before registering. until polls a condition while the phone runs, openPicker reaches the
+ * picker from the create screen, and start and install launch screens and add packages through
+ * Robolectric. Intents the app sends to other apps are read from phone.outside, whose last entry
+ * is the newest; routeWith chooses a map app in the route dialog and returns that newest intent.
  */
 package com.norterex.date.ui;
 
@@ -177,6 +179,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the route dialog, chooses the map app by its shown name and returns the route it sent. */
+    private Intent routeWith(String app) {
+        phone.tap("map_view_btn").tap(app);
+        // The newest intent sent to another app is the last entry.
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
     /** Nothing opens the nearby list: started directly. Pages to the last one, then a city and a time filter. */
     @Test
     public void nearbyEventsListPageCityAndFilter() throws Exception {
@@ -303,17 +312,33 @@
         assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An address with a '#' and an '&' reaches the map app whole. */
+    /** An address with a '#' and an '&' reaches either map app whole. */
     @Test
     public void routeKeepsAnAddressWithReservedCharacters() {
         install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
         // Extras are given as key=value strings; the address contains '#' and '&'.
         phone.start("ui.MapViewActivity", "gps=116.3975,39.9079", "address=东城区3#楼&南门", "gpsName=外金水桥").waitMs(500);
-        phone.tap("map_view_btn").tap("高德地图");
-        Intent route = phone.outside.get(phone.outside.size() - 1);
+        Intent route = routeWith("高德地图");
+        assertEquals("com.autonavi.minimap", route.getPackage());
         // getQueryParameter decodes the value, so it equals the whole address only when the route
         // escaped both characters; unescaped, '#' would start a fragment and '&' a new parameter.
         assertEquals("东城区3#楼&南门", route.getData().getQueryParameter("dname"));
+        route = routeWith("百度地图");
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        // The second app carries the address as destination, which has to be escaped the same way.
+        assertEquals("东城区3#楼&南门", route.getData().getQueryParameter("destination"));
+    }
+
+    /** A '+' and a '%' in the address reach both map apps unchanged, not as a space or an escape. */
+    @Test
+    public void routeKeepsAPlusAndAPercentInTheAddress() {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        phone.start("ui.MapViewActivity", "gps=116.3975,39.9079", "address=正阳门+箭楼100%", "gpsName=正阳门箭楼").waitMs(500);
+        // Unescaped, getQueryParameter would read the '+' as a space and misread the lone '%'.
+        assertEquals("正阳门+箭楼100%", routeWith("高德地图").getData().getQueryParameter("dname"));
+        assertEquals("正阳门+箭楼100%", routeWith("百度地图").getData().getQueryParameter("destination"));
     }
 
     /** Leaving the map before the position is found and coming back still finds it. */
